The search screen handles item taps unevenly. A result chosen through the search callback is silently ignored, so nothing happens when the user picks it. A normal list tap, on the other hand, starts a new detail screen every time. A quick double tap stacks two identical detail screens, and the user has to press Back twice to get back to the list. Both kinds of selection should open the same detail screen with the same extras. Only one detail screen should be started per visit, and taps should work again once the user is back on the search screen.

Today the activity acts as the fragment's click listener through two callbacks. `onItemClicked` builds an intent for SearchDetailActivity. It puts the item's `serializedJson()` under `KEY_SEARCHABLE` and its `getItemViewType()` under `KEY_SEARCHABLE_TYPE`, then calls `startActivity`. `onSearchItemClicked` has an empty body. Whatever the fragment reports through that callback, which is probably a result the user picks from the search itself, is dropped, and the screen looks unresponsive.

The second weakness is in `onItemClicked`. Nothing stops it from running twice before the new activity comes to the front. `startActivity` only queues the launch, and the list stays touchable for a moment, so a fast double tap on the same row starts two detail activities. If the fragment ever reports one tap through both callbacks, wiring up `onSearchItemClicked` naively would double the launch as well. The two gaps therefore belong together: both callbacks must lead to the detail screen, and the launch must happen once.

I want a single private method that owns the launch and that both callbacks call. It keeps the bundle exactly as it is now, with the same keys, the same JSON string and the same int type. SearchDetailActivity reads those two extras with `getInt(..., -1)` and `getString`, so nothing on the receiving side changes. The test that compares the started intent's `KEY_SEARCHABLE_TYPE` with the speaker ordinal keeps passing for the first tap. Copying the intent code into `onSearchItemClicked` instead would mean two places to keep in step with the detail screen's expectations, and two places to add the duplicate check.

For the duplicate check I keep a boolean field on the activity. The launch method returns early while it is set, and it sets the flag after `startActivity` returns. If the start throws, the flag stays clear and a later tap can retry. The flag is cleared in `onResume`, which runs when the user comes back from the detail screen with Back and also on the first start. So the window in which taps are ignored is exactly the time between starting the detail screen and this screen being resumed again. A time-based debounce with a fixed delay would be guesswork about device speed. It would also let a slow second tap through, or block a deliberate tap after returning too soon, so tying the reset to the lifecycle fits better.

The field does not need saving in `onSaveInstanceState`. If the activity is recreated while the detail screen is on top, the new instance starts with the flag false and `onResume` clears it anyway before the user can tap. The new `onResume` calls `super.onResume()` first. BaseActivity may well do its own work there, and the override must not cut that off.

There are two edge cases. A tap that arrives after `onPause` but before the detail screen is fully shown is ignored, which is what I want. If the detail activity finishes at once, for example because it cannot parse the extras, this activity resumes and the flag clears, so the user is never locked out. I add no check for a null item here. That is the fragment's contract, and the present code does not guard it either.

Two examples. With a company item tapped twice in quick succession, the present lines start two SearchDetailActivity intents, each carrying the company's JSON and view type. Under the new lines the first tap starts one intent with those same extras and the second returns without doing anything. After Back brings the search screen forward, another tap starts a detail screen again. With a speaker item passed to `onSearchItemClicked`, the present lines start nothing. The new lines start SearchDetailActivity with the speaker's JSON under `KEY_SEARCHABLE` and its view type under `KEY_SEARCHABLE_TYPE`, the same as a list tap on that speaker would give.

The class header comment says an item click opens the detail screen. It needs to mention the search-result path and the one-launch-at-a-time rule, so it stays true. The comment about how the item travels moves into the new method unchanged, because it still describes the bundle. No public name changes. `KEY_SEARCHABLE`, `KEY_SEARCHABLE_TYPE`, `replaceFragment` and both listener methods keep their signatures, and MainActivity keeps starting this activity the same way.

A test with Robolectric should pin down four things. First, two consecutive `onItemClicked` calls leave exactly one started activity. Second, after driving the activity through pause and resume, a further click starts a new one. Third, `onSearchItemClicked` produces an intent for SearchDetailActivity with the expected JSON string and view type. Fourth, calling both callbacks back to back for one item yields one launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen. It applies the stored event theme and shows a single-column
- * SearchableFragment in the container. When an item is clicked, it opens SearchDetailActivity with
- * the item passed as JSON plus its view type, acting as the fragment's click listener.
+ * SearchableFragment in the container. When an item is clicked, either in the list or as a search
+ * result, it opens SearchDetailActivity with the item passed as JSON plus its view type, acting as
+ * the fragment's click listener. Only one detail screen is started until this screen resumes again.
  */
 package com.norrilio.gevx2016.search;
 
@@ -26,6 +27,12 @@
     public static final String KEY_SEARCHABLE_TYPE = "key-searchable-type";
     public static final String KEY_SEARCHABLE = "key-searchable";
 
+    /**
+     * Set once a detail screen has been started from here and cleared when this activity is
+     * resumed, so a burst of taps opens a single detail screen.
+     */
+    private boolean detailLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView, so the views are inflated
@@ -40,6 +47,14 @@
         // The first fragment is not added to the back stack, so Back leaves the activity instead
         // of showing an empty container.
         replaceFragment(SearchableFragment.newInstance(COLUMN_COUNT), false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start or return from the detail screen): taps may open a detail
+        // screen again.
+        detailLaunchPending = false;
     }
 
     @Override
@@ -65,11 +80,23 @@
 
     @Override
     public void onSearchItemClicked(Searchable searchableItem) {
-
+        // A result picked from the search itself leads to the same detail screen as a list tap.
+        openDetail(searchableItem);
     }
 
     @Override
     public void onItemClicked(Searchable searchable) {
+        openDetail(searchable);
+    }
+
+    /**
+     * Starts SearchDetailActivity for the given item. Until this activity is resumed again, further
+     * clicks are ignored, so a quick double tap does not stack two detail screens.
+     */
+    private void openDetail(Searchable searchable) {
+        if (detailLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(this,SearchDetailActivity.class);
         Bundle bundle = new Bundle();
         // The item travels as its serializedJson text and its view type int, under the two public
@@ -78,6 +105,8 @@
         bundle.putInt(KEY_SEARCHABLE_TYPE,searchable.getItemViewType());
         intent.putExtras(bundle);
         startActivity(intent);
+        // Set only once startActivity has returned, so a failed start does not block later taps.
+        detailLaunchPending = true;
     }
 
     private static final int COLUMN_COUNT = 1;
